The code that turns friends into list rows is harder to follow than the job deserves. It looks up the same friend by index again and again, mixes the choice of display name into the loop as nested conditions, searches the preselected accounts by hand, and upper-cases a letter that is already upper case. Please simplify it so that each row's name, account, avatar, checked state and section letter can be read at a glance. The rows themselves must come out as they do today, in the same order, because the list and its preselection depend on them.

filledData does a simple job: for every UserInfo it produces one SortModel with a name, a code, an avatar url, a checked flag and a section letter. The way it is written hides that. The loop runs on an index that is only ever used to fetch the current user, so date.get(i) is spelled out for the alias lookup, the name check, the name itself, the account and the avatar, and once more inside the search over userList. A reader has to confirm each time that it is still the same user.

The naming adds to this. The variable alias starts out as the contact alias, but after the nested conditions it may hold the user's name or the account instead, and it is then passed to setName and to characterParser.getSelling. By that point it is really the display name. The three-step fallback is also the only part of the method with real decisions in it, so it deserves its own place, where the rule can be read from top to bottom and the existing comment about "u01" can describe exactly that rule.

I go through the users directly with a for-each loop, read the account into code first, and ask a small private method, getDisplayName, for the name. That method returns the alias when it is not empty, and otherwise the user's name or, if that is empty too, the account. The loop variable i has no other purpose, so nothing is lost with it. I considered only introducing a local for date.get(i) and leaving the rest alone, but the nested conditions and the misleading variable would stay in the middle of the row-building steps.

The inner loop over userList is a hand-written membership test: it compares the account with each entry using equals, sets the flag on the first match and breaks. userList.contains(code) makes the same comparison and also stops at the first match. I keep it as a condition around setB(true) and do not pass the result straight to setB, so an unmatched row is left untouched exactly as now. Turning the accounts into a set would speed up long preselections, but it brings in another collection for a list that is probably short, and speed is not what is wrong here.

The section letter has a smaller redundancy. sortString is already upper-cased when it is taken from the pinyin, and the branch that accepts A to Z upper-cases it again, which cannot change a letter that has just matched [A-Z]. One conditional expression choosing between sortString and "#" says the same with a single call to setSortLetters.

Take a friend with account "u01", no alias and an empty name, with userList holding "u01" and "u02". Today alias ends up as "u01", the search matches at index 0 and sets the flag, and if getSelling gives "u01" the section is "U". Under the new lines getDisplayName returns "u01", contains is true, and the section is again "U". A friend with account "7a" and alias "7up" gets the name "7up", stays unflagged because neither entry equals "7a", and goes under "#" if the pinyin starts with the digit, both before and after.

The edges need a look. InquiryChoiceUserActivity passes the preselection from an intent extra, so userList could in principle be null; the present loop fails on userList.size() and contains fails at the same spot, so that does not shift. A null account would differ slightly: today equals is called on it as soon as userList has an entry, while contains accepts null. Accounts come from the messaging SDK and are probably never null, so I do not treat that as a case to preserve. A pinyin string with no characters still fails in substring, as it does now.

A test should pin the fallback with three users: one with an alias, one with only a name, one with neither. It should also check that a preselected account comes out checked and another does not, that a Latin initial gives its upper-case letter and a digit gives "#", and that rows keep the order of the incoming users. The method is private and leans on NimUIKit, so such a test probably has to supply a contact provider, and I would not widen access just for that.

@@ -304,48 +304,44 @@
 	 */
     private List<SortModel> filledData(List<UserInfo> date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        for (int i = 0; i < date.size(); i++) {
-            // Display name falls back from the contact alias to the user's name to the account,
-            // e.g. no alias and an empty name with account "u01" gives "u01".
-            String alias = NimUIKit.getContactProvider().getAlias(date.get(i).getAccount());
-            if (TextUtils.isEmpty(alias)) {
-                if (TextUtils.isEmpty(date.get(i).getName())) {
-                    alias = date.get(i).getAccount();
-                } else {
-                    alias = date.get(i).getName();
-                }
-            }
+        for (UserInfo user : date) {
+            String code = user.getAccount();
+            String name = getDisplayName(user);
             // A missing avatar becomes an empty string rather than null.
-            String headUrl = TextUtils.isEmpty(date.get(i).getAvatar()) ? "" : date.get(i).getAvatar();
-            String code = date.get(i).getAccount();
+            String headUrl = TextUtils.isEmpty(user.getAvatar()) ? "" : user.getAvatar();
             SortModel sortModel = new SortModel();
-            sortModel.setName(alias);
+            sortModel.setName(name);
             sortModel.setCode(code);
             sortModel.setImgUrl(headUrl);
             // Pre-checks the row when its account is among the preselected accounts.
-            for (int j = 0; j < userList.size(); j++) {
-                if (date.get(i).getAccount().equals(userList.get(j))) {
-                    sortModel.setB(true);
-                    break;
-                }
+            if (userList.contains(code)) {
+                sortModel.setB(true);
             }
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(alias);
+            String pinyin = characterParser.getSelling(name);
             // The upper-cased first pinyin letter becomes the section; anything outside A–Z, such
             // as a digit, goes under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Display name falls back from the contact alias to the user's name to the account, e.g. no
+     * alias and an empty name with account "u01" gives "u01".
+     */
+    private String getDisplayName(UserInfo user) {
+        String alias = NimUIKit.getContactProvider().getAlias(user.getAccount());
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return TextUtils.isEmpty(user.getName()) ? user.getAccount() : user.getName();
     }
 
     /**
